A sign-in takes a while: the provider's own screen opens, the result is exchanged, and the tokens are saved. During that time nothing stops a second tap on VK or Google, so two attempts can overlap, overwrite each other's user data and navigate twice. The screen also has no way to know that a sign-in is running. We want at most one attempt at a time across both providers, with later taps ignored until it ends. The view model should expose a boolean state flow named `isSigningIn`. An unexpected exception during Google sign-in should be shown as an error, as it is for VK, instead of going uncaught.

Today `launchVkLogin` and `launchGoogleLogin` each call `viewModelScope.launch` unconditionally. Nothing records that an attempt is already under way, so every tap starts another call to `launchAsync` on the provider's launcher. Each of those calls can lead to its own exchange with `socialLoginRepository` and its own write through `tokenStorage`. The two launchers are also independent of each other, so a VK attempt and a Google attempt can run side by side.

Take a user who taps VK, sees nothing happen for a moment and then taps Google. Under the present lines both coroutines run. If both succeed, `updateUserData` is called twice, and the account that stays stored is most likely the one whose exchange finished last, not the one the user meant. `backToMainFlow` also runs twice, and both `login_VK` and `login_google` are sent for what the user sees as one sign-in.

The structure makes this harder to control than it looks. `launchVkLogin` starts a coroutine, and `onVkSuccess` then starts a second one in `viewModelScope`; `onGoogleSuccess` does the same. The outer coroutine therefore does not wait for the exchange and the token write. If I simply kept the job of the outer coroutine and checked whether it was active, the guard could open while the exchange with the repository was still waiting. That is the very period in which a second attempt does harm.

So the first decision is that one attempt must be one coroutine. `onGoogleSuccess` and `onVkSuccess` become suspend functions called directly from the attempt, and their inner launches go away. The order of steps inside each stays as it is: exchange, `updateUserData`, `backToMainFlow`, then the analytics event. The Google path still branches on `SocialLoginResult.Fail` and `SocialLoginResult.Successful`, and it still passes `AuthorizeType.GOOGLE`.

The second decision is to put the rule in one place. A private `runSignIn` takes the attempt as a suspend lambda, claims a flag, launches in `viewModelScope` and releases the flag in a `finally` block. Both public launch functions go through it, so the rule covers both providers. A separate flag per provider would still allow the VK and Google mix described above, and that mix is the worse case because two different accounts compete.

For the flag I use a `MutableStateFlow<Boolean>` and publish a read-only view of it as `isSigningIn`. The screen needs that information anyway, to disable its buttons or show progress, and one source for both the guard and the display cannot drift apart. A private job plus a separate progress value would be two things to keep in step. Unlike `errors`, this flow should not be filtered, because a new collector has to learn right away whether an attempt is running.

I claim the flag with `compareAndSet(false, true)` before the launch, not inside the coroutine. With the same two taps, the first call changes `false` to `true` and proceeds. The second finds `true`, gets `false` back from `compareAndSet` and returns, so only the VK launcher is started. Taps presumably arrive on the main thread, where a plain check would do as well, but the atomic form costs nothing and does not depend on that.

I considered cancelling the running attempt and letting the newest tap win. That suits a search field, but it fits badly here. Cancelling our coroutine probably does not close a provider screen that is already open, so the user could finish on a screen whose result nobody awaits. It could also interrupt an attempt between the exchange and the token write. Ignoring the later tap leaves the attempt the user can see as the one that counts.

Failures matter for the release of the flag. A VK failure is thrown, so it leaves the lambda, passes through `finally` and then reaches `exceptionHandler`. The flag is already `false` when that handler runs. A Google failure usually arrives as a value, `OneTapResult.Fail` or `SocialLoginResult.Fail`, and there the error is published inside the attempt, just before the flag drops. Cancellation also passes through `finally`, including when `viewModelScope` is cancelled midway.

The Google path has a gap that the shared launch closes. Both of its coroutines are started without a handler, on the grounds that `loginAsync` reports failure as a value. That reasoning does not cover a thrown exception, for example one raised by `updateUserData` while tokens are being written. In the present code such an exception is uncaught, which on Android normally ends the process. With `runSignIn` it goes to `exceptionHandler`, whose comment says that every failure except a VK screen the user closed is shown. The user then sees an error and can try again.

That is a visible change of behaviour, and I think it belongs here. A guard that promises the attempt always ends, and that the user can start another, is of little use if one provider can take the application down on the way. Passing the handler only for VK would need an extra parameter on `runSignIn` just to preserve the gap.

One risk needs checking outside this class. If a launcher's `launchAsync` never returned after the user dismissed the provider's screen, the flag would stay `true` and later taps would be ignored for as long as the view model lives. The launchers probably do report a dismissal, but it still has to be confirmed for both. I would not add a timeout, because a user may legitimately spend minutes typing a password or waiting for a confirmation code.

After a success the flag also returns to `false` instead of staying set. If the view model outlives the navigation, the user must be able to sign in again later, and a flag left on would block that. For callers little else changes: the constructor is the same, so the `viewModelOf(::ExternalApiAuthViewModel)` registration still holds, and `ExternalApiAuthFragment` obtains the view model as before. The fragment can start collecting `isSigningIn` whenever that is convenient, since the guard works without it.

The tests should use fake launchers that suspend until released, with the main dispatcher replaced. One should call `launchVkLogin` and then `launchGoogleLogin`, and check that the Google launcher is never started and that `isSigningIn` is `true`. Another should hold `loginFromVk` open and check that a second tap is still ignored at that stage, which pins down the single coroutine. Others should check that the flag returns to `false` after success, after `OneTapResult.Fail` and after a thrown VK failure. The last should make `loginAsync` throw and expect a value on `errors`.

@@ -1,10 +1,11 @@
 /*
- * Runs sign-in through VK or Google one-tap for a view model. Each launch function starts a
- * coroutine in viewModelScope and runs the provider's launcher. It passes the result to a success
+ * Runs sign-in through VK or Google one-tap for a view model. Each launch function goes through
+ * runSignIn, which allows one attempt at a time and runs it as a single coroutine in
+ * viewModelScope. The attempt runs the provider's launcher and passes the result to a success
  * handler, which exchanges it with SocialLoginRepository, saves the user id and tokens through
  * ApplicationTokenEditor, returns to the main flow and sends an analytics event. Failures end in
- * showError, which logs the text and publishes it on the errors flow; the VK path reaches it
- * through exceptionHandler, while the Google path checks result types instead.
+ * showError, which logs the text and publishes it on the errors flow; thrown failures reach it
+ * through exceptionHandler, while the Google path also checks result types.
  */
 package com.valdarel.tribe.external_api_auth.presentation
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,14 @@
      */
     val errors = _errors.filterNotNull()
 
+    private val _isSigningIn = MutableStateFlow(false)
+
+    /**
+     * True from the moment a sign-in is started until it has succeeded, failed or been cancelled.
+     * While it is true, further calls to the launch functions are ignored, whatever the provider.
+     */
+    val isSigningIn = _isSigningIn.asStateFlow()
+
 
     // Logs VK and social login failures; every failure but a VK screen the user closed is shown
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -74,26 +84,43 @@
         }
     }
 
-    private fun onGoogleSuccess(result: GoogleAuthResult) {
-        viewModelScope.launch {
-            // loginAsync reports failure as a SocialLoginResult.Fail value rather than by
-            // throwing, so this coroutine gets no exception handler for that case.
-            when(val loginResult = socialLoginRepository.loginAsync(result)){
-                is SocialLoginResult.Fail -> {
-                    showError(loginResult.message)
-                }
-                is SocialLoginResult.Successful -> {
-                    // Tokens are saved with AuthorizeType.GOOGLE before navigating, and the
-                    // analytics event is sent only after both steps.
-                    tokenStorage.updateUserData(
-                        loginResult.userId,
-                        loginResult.accessToken,
-                        loginResult.refreshToken,
-                        AuthorizeType.GOOGLE
-                    )
-                    navigationProvider.backToMainFlow()
-                    analyticsReporter.sendEvent("login_google")
-                }
+    /**
+     * Runs [attempt] as the only sign-in in progress, or does nothing if one is already running.
+     * The attempt must do all its work before it returns and start no coroutine of its own,
+     * because isSigningIn drops as soon as it ends.
+     */
+    private fun runSignIn(attempt: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        if (!_isSigningIn.compareAndSet(false, true)) return
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                attempt()
+            } finally {
+                // A thrown failure passes here before it reaches exceptionHandler.
+                _isSigningIn.value = false
+            }
+        }
+    }
+
+    private suspend fun onGoogleSuccess(result: GoogleAuthResult) {
+        // loginAsync reports failure as a SocialLoginResult.Fail value rather than by throwing;
+        // anything thrown here still reaches exceptionHandler through runSignIn.
+        when(val loginResult = socialLoginRepository.loginAsync(result)){
+            is SocialLoginResult.Fail -> {
+                showError(loginResult.message)
+            }
+            is SocialLoginResult.Successful -> {
+                // Tokens are saved with AuthorizeType.GOOGLE before navigating, and the
+                // analytics event is sent only after both steps.
+                tokenStorage.updateUserData(
+                    loginResult.userId,
+                    loginResult.accessToken,
+                    loginResult.refreshToken,
+                    AuthorizeType.GOOGLE
+                )
+                navigationProvider.backToMainFlow()
+                analyticsReporter.sendEvent("login_google")
             }
         }
     }
@@ -103,30 +130,28 @@
     }
 
 
-    private fun onVkSuccess(result: VkAuthResult) {
-        // This is a separate coroutine in viewModelScope, not a child of the caller's, so it
-        // carries its own handler to catch failures from loginFromVk.
-        viewModelScope.launch(exceptionHandler) {
-            val data = socialLoginRepository.loginFromVk(result)
-            // Unlike the Google path, the login data goes in as one object rather than field by
-            // field.
-            tokenStorage.updateUserData(data)
-            navigationProvider.backToMainFlow()
-            analyticsReporter.sendEvent("login_VK")
-        }
+    private suspend fun onVkSuccess(result: VkAuthResult) {
+        // Runs in the caller's coroutine, so failures from loginFromVk reach exceptionHandler
+        // through runSignIn.
+        val data = socialLoginRepository.loginFromVk(result)
+        // Unlike the Google path, the login data goes in as one object rather than field by
+        // field.
+        tokenStorage.updateUserData(data)
+        navigationProvider.backToMainFlow()
+        analyticsReporter.sendEvent("login_VK")
     }
 
     fun launchVkLogin() {
         // Any failure or cancellation from launchAsync skips onVkSuccess. The handler then logs a
         // failure and shows an error to the user.
-        viewModelScope.launch(exceptionHandler) {
+        runSignIn {
             val result = vkLoginLauncher.launchAsync()
             onVkSuccess(result)
         }
     }
 
     fun launchGoogleLogin() {
-        viewModelScope.launch {
+        runSignIn {
             // Fail goes to showError through onGoogleFailed without any repository call.
             when (val result = oneTapGoogleLauncher.launchAsync()) {
                 is OneTapResult.Fail -> {
